The intro image at the top of the onboarding list does not sit properly in its frame. The frame has rounded corners, but the image keeps square ones, so they stick out past the curve and cover the thin border there. When the row is narrower than the framed image, the frame also keeps its full height while the picture shrinks, which leaves dark bands above and below it.

The border should be an even thin band all the way round, and the frame should hug the picture at any width. Where there is enough room, the image's size must stay as it is.

The header row draws a Box with a half-transparent black background in a rounded shape of radius 10 scaled dp, pads it by 1 scaled dp, and puts the intro image inside. The intent is clear: the padding exposes a thin band of the background, and that band is the frame. Two things break the intent. Nothing shapes the image to match the frame, and the image's height and width are set independently of each other.

Take the corner first. A background only paints its shape; it does not clip the children drawn over it. So the image is a plain rectangle inset by 1 on each side. Measured in scaled dp from the top left of the Box, the corner arc is centred at (10, 10) with radius 10, and the image's corner lies at (1, 1). That is 9 times the square root of 2, about 12.7, from the centre, so the image's corner pokes roughly 2.7 beyond the curve. If the drawable is opaque there, as a picture probably is, the rounded frame reads as a square one with its border missing at the corners.

The image therefore needs clipping, and the radius matters. Reusing 10 for the inner shape would give two arcs that are not concentric, and the band would thicken around the corner. An inner radius of the outer radius minus the band width, here 9, shares the centre (10, 10) and leaves exactly 1 everywhere. I name the two frame measures as locals and derive the inner radius from them, so that changing either one later cannot bring the mismatch back. They stay inside the composable lambda because scaledDp is already evaluated there, and it probably depends on the composition.

I could clip the Box instead and leave the image alone. That would stop the corners from sticking out, but the image would still paint over the band right up to the outer curve, so the border would vanish at each corner. Clipping the image itself is what keeps the band visible.

The second fault is about width. A width modifier yields to the incoming constraints, while the height of 295 holds as long as the row has the vertical space, which a lazy list item in a vertical list does. Suppose the row offers 302 scaled dp. After padding the image gets 300 by 295, and Image fits its painter inside that by default. Assuming the drawable has the 333 to 295 proportions its size suggests, it is painted about 265.8 tall, leaving some 14.6 of dark background above and below it. Whether this happens on a given device depends on how scaledDp scales and on the padding around the list, but a split window or generous insets could plausibly do it.

Making 333 a maximum width and tying the height to it through the 333 to 295 ratio settles that. With 302 available, the image becomes 300 by about 265.8 and the frame wraps it at 302 by about 267.8, with the same thin band on every side. With 400 available, the maximum applies: 333 by 295 for the image and 335 by 297 for the frame, the same as today apart from at most a pixel of rounding. Switching the content scale to crop would also remove the bands, but by cutting off the sides of the picture, which is worse for an illustration.

Order matters in the modifier chain. The maximum width has to come before the ratio, so that the ratio works from the capped width, and the clip goes last so that it applies to the final bounds. The type of headerItem does not change, so whatever passes it as item content carries on as before. The row's description does need correcting, since it gives 333 by 295 as a fixed size and says nothing of the image's own corners.

A test should compose the row in a wide container and in one 302 scaled dp wide, and check the image's bounds in both: full size in the first, and the 333 to 295 proportions within a pixel in the second. The corners are better suited to a screenshot comparison, ideally with an opaque picture, checking that nothing is painted outside the outer curve and that the band continues around it.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,26 +40,36 @@
 object ObdeRenItems {
 
     /**
-     * Top row: 60 scaled dp of space, then the 333 by 295 scaled dp intro image. The background is
-     * applied before the padding, so a 1 scaled dp band of half-transparent black (alpha 0x80)
-     * with 10 scaled dp rounded corners frames the image.
+     * Top row: 60 scaled dp of space, then the intro image, 333 by 295 scaled dp where the row is
+     * wide enough. In a narrower row the image shrinks with its proportions kept, and the frame
+     * shrinks with it.
+     *
+     * The background is applied before the padding, so a 1 scaled dp band of half-transparent
+     * black (alpha 0x80) with 10 scaled dp rounded corners frames the image. The image is clipped
+     * to the matching inner radius, which keeps the band equally wide around the corners.
      */
     val headerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(
             Modifier
                 .height(60.scaledDp)
         )
+
+        val frameWidth = 1.scaledDp
+        val frameRadius = 10.scaledDp
+
         Box(
             modifier = Modifier
-                .background(Color(0x80000000), RoundedCornerShape(10.scaledDp))
-                .padding(1.scaledDp),
+                .background(Color(0x80000000), RoundedCornerShape(frameRadius))
+                .padding(frameWidth),
             content = {
                 Image(
                     painter = painterResource(id = R.drawable.ic_intro),
                     contentDescription = null,
+                    // The height follows the width, so a narrow row leaves no bands in the frame.
                     modifier = Modifier
-                        .height(295.scaledDp)
-                        .width(333.scaledDp)
+                        .widthIn(max = 333.scaledDp)
+                        .aspectRatio(333f / 295f)
+                        .clip(RoundedCornerShape(frameRadius - frameWidth))
                 )
             })
     }
